The long-press recognizer does not reliably pair an end with the long press it belongs to. An ordinary tap publishes an end, although nothing was pressed or dragged, while a long press that the system cancels publishes none. With a second finger down, a drag can jump to that finger when the first one lifts.

Drags should follow only the finger that made the press. Exactly one end should follow a published long press or drag: when that finger lifts, on cancel, or at the latest on the next down. Other gestures should publish no end.

The recognizer publishes a long press, its drags and its end on three separate flows, but it keeps no record of whether a long press is in progress. Its own memory is the waiting state and the timer job, and `reset` clears both. That is enough to decide whether a timer may still fire. It cannot answer whether a collector has been told about something that now needs an end.

The `ACTION_UP` branch shows this directly. It calls `emitLongPressEnd()` and then `reset()` without any condition, and its comment says that the end is emitted whether or not a long press fired. A collector of `onLongPressEnd` therefore cannot treat a value as the end of a long press. It has to remember for itself whether one started.

The opposite gap is in the last branch, which `ACTION_CANCEL` shares with the two pointer actions and which only calls `reset()`. If a long press has been published and the system then takes the gesture away, for example because a parent view intercepts it, no end arrives. Whatever a collector opened for the press, probably a magnifier or an editor interaction, stays open until some later up happens to close it.

The third weakness is in the move branch. It forwards `DoubleXY(event.x, event.y)`, and on Android `event.x` is the position of the pointer at index 0. Indices shift when a pointer leaves the gesture, whereas pointer ids stay stable. So index 0 is only the pressing finger for as long as that finger is down.

Take a drag with finger id 0 at (100, 200) and finger id 1 at (400, 500), while `shouldLongPressDrag()` returns true. Finger 0 lifts, which arrives as `ACTION_POINTER_UP` and only resets the timer. In the next move, finger 1 is at index 0, so the present code publishes a drag to (400, 500) and the dragged point leaps across the screen. With the change, the pointer-up publishes the end, because the id that lifted is the tracked one, and the following move publishes no drag. The final `ACTION_UP` then has nothing left to end.

A plain tap is the simpler example. A down followed by an up before the timer fires produces one end value today. After the change, the up finds a tracked press whose `isEndDue` is still false, so it clears the press and publishes nothing. If the timer has fired before the up, `isEndDue` is true and the up publishes one end, as it does now.

All three problems come from the same missing piece, so I add one small private class, `TrackedPress`. It holds the pointer id of the finger that went down and a flag saying whether an end is due. `beginTrackedPress` creates it on every `ACTION_DOWN`, `dragTrackedPress` reads positions through it, and `endTrackedPress` closes it. Because `endTrackedPress` clears the field before it emits, a second closing event in the same gesture cannot publish a second end.

The obvious alternative is a third `WaitingState` value for a press that has fired. I decide against it because drags depend on `shouldLongPressDrag()` and not on the waiting state, so a drag can be published while the timer is still pending. A single enum would have to give up one of those two facts, or cancel the timer in a case where it survives today. Keeping the press beside the state machine leaves the timer rules alone.

For the same reason, `reset` must not touch the tracked press. A second finger going down still abandons a pending timer through `reset`, but a long press that is already published remains in progress until its own finger lifts. The header comment and the comment on `reset` need to state this division, because the present header says that every path that abandons a gesture goes through `reset`.

The down branch tracks the press before the double-tap check. Some downs start no timer, yet moves after them are forwarded today if `shouldLongPressDrag()` returns true, and that should continue. Tracking first also handles a missed up: if a new down arrives while an earlier press still owes its end, `beginTrackedPress` publishes that end before it replaces the press. The existing rule that a second down during the wait cancels the timer is unaffected, since `beginTrackedPress` leaves `waitingState` alone.

In the timer coroutine, the flag is set immediately before `emitLongPress`, after `checkIfGeometryEditorAccepts` has returned. If that callback throws, no long press is published and no end becomes due. The coroutine uses the `press` captured from its own down, so it cannot mark a later press by mistake. A drag sets the same flag, which means that a drag without a preceding long press still gets its end.

In the move branch, the four `shouldNot` flags are still set on every move while `shouldLongPressDrag()` returns true, even if no drag is published because the pressing finger has gone. If those assignments depended on the tracked finger, the remaining finger could start a pan halfway through the gesture. One narrow difference remains: a move whose down never reached this recognizer no longer produces a drag, because there is no finger to attribute it to.

The types of the three flows stay as they are, so the map and scene touch listeners that construct the recognizer, and the collectors that take `RecognizerLongPressEvent`, still compile. What changes for them is when ends arrive. It still has to be checked that no collector of `onLongPressEnd` uses it as a general signal that a finger lifted, because an ordinary tap will stop producing one. The coroutine also holds on to the `MotionEvent` it was given, which the platform may recycle after dispatch, but that is a separate question and I leave it alone.

Tests should pin down the pairing with a controlled main dispatcher. A tap gives no end, and a fired long press gives exactly one end on up and exactly one on cancel. A cancel before the timer fires gives neither a long press nor an end. The two-finger case should check both orders: lifting finger 1 leaves the drag on finger 0 at its own coordinates, and lifting finger 0 ends the press once with no further drags. A last case sends a second down after a fired press without an up and expects the outstanding end.

@@ -3,8 +3,11 @@
  * that follow, on three shared flows. onTouch drives a two-state machine: a down that is not part
  * of a possible double tap starts a delayed coroutine, and later events either cancel it through
  * reset or let it fire. The waiting state and the timer job change together, so every path that
- * abandons a gesture goes through reset. Flags on the shared GestureState, such as shouldNotPan,
- * are written here as the gesture progresses.
+ * abandons a pending press goes through reset. Beside that machine, trackedPress follows the finger
+ * that made the down: drags are read from that finger only, and one end is published for each press
+ * that produced a long press or a drag. A tracked press outlives reset and is closed only through
+ * endTrackedPress. Flags on the shared GestureState, such as shouldNotPan, are written here as the
+ * gesture progresses.
  */
 package com.sytenix.mapping.view.internal
 
@@ -40,6 +43,9 @@
   private var waitingState = WaitingState.WAITING_FOR_DOWN
   // Delayed job that emits the long press; null when no press is pending.
   private var timerJob: Job? = null
+  // The press of the finger that went down first; null once that finger has lifted or the gesture
+  // was cancelled.
+  private var trackedPress: TrackedPress? = null
 
   // Private flow sinks
   private val _onLongPress = MutableSharedFlow<RecognizerLongPressEvent>(
@@ -63,7 +69,16 @@
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
+  // Emits once after a press that published a long press or at least one drag, and never for a
+  // gesture that published neither.
   val onLongPressEnd: SharedFlow<Unit> = _onLongPressEnd
+
+  // Follows one finger from its down. The pointer id is kept because pointer indices shift when
+  // another finger leaves the gesture.
+  private class TrackedPress(val pointerId: Int) {
+    // True once a long press or a drag was published for this press, so that an end must follow.
+    var isEndDue = false
+  }
 
   data class RecognizerLongPressEvent(
     val screenCoordinate: DoubleXY,
@@ -95,7 +110,39 @@
     return timerJob?.isActive == true
   }
 
-  // Cancelling the job before its delay ends is what stops a long press from being emitted.
+  // Starts following the finger of a down event. A press that is still tracked here missed its up,
+  // so it is ended first.
+  private fun beginTrackedPress(event: MotionEvent): TrackedPress {
+    endTrackedPress()
+    val press = TrackedPress(event.getPointerId(event.actionIndex))
+    trackedPress = press
+    return press
+  }
+
+  // Publishes the position of the tracked finger, whatever its current index in the event is.
+  // Nothing is published once that finger has left the gesture.
+  private fun dragTrackedPress(event: MotionEvent) {
+    val press = trackedPress ?: return
+    val pointerIndex = event.findPointerIndex(press.pointerId)
+    if (pointerIndex < 0) {
+      return
+    }
+    press.isEndDue = true
+    emitLongPressDrag(DoubleXY(event.getX(pointerIndex), event.getY(pointerIndex)))
+  }
+
+  // Stops following the finger and publishes the end if one is due. The press is cleared first, so
+  // a later event of the same gesture cannot publish a second end.
+  private fun endTrackedPress() {
+    val press = trackedPress ?: return
+    trackedPress = null
+    if (press.isEndDue) {
+      emitLongPressEnd()
+    }
+  }
+
+  // Cancelling the job before its delay ends is what stops a long press from being emitted. The
+  // tracked press is left alone, because a press that was already published still needs its end.
   private fun reset() {
     waitingState = WaitingState.WAITING_FOR_DOWN
     timerJob?.cancel()
@@ -107,6 +154,8 @@
 
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        // Track every down, even one that starts no timer, because its moves may still be drags
+        val press = beginTrackedPress(event)
         when (waitingState) {
           WaitingState.WAITING_FOR_DOWN -> {
             // Check double-tap timeout
@@ -137,6 +186,8 @@
               if (!checkIfGeometryEditorAccepts(downPos)) {
                 currentGestureState.shouldNotGeometryEditorDrag = true
               }
+              // From here on the press owes its collectors an end
+              press.isEndDue = true
               emitLongPress(RecognizerLongPressEvent(downPos, event))
             }.apply { start() }
           }
@@ -148,10 +199,11 @@
       }
 
       MotionEvent.ACTION_MOVE -> {
-        // While a long-press drag is allowed, every move is forwarded and the fling, pinch, rotate
-        // and pan flags are set on the shared state.
+        // While a long-press drag is allowed, the position of the tracked finger is forwarded. The
+        // fling, pinch, rotate and pan flags are set on the shared state even after that finger has
+        // lifted, so the remaining fingers do not start another gesture.
         if (shouldLongPressDrag()) {
-          emitLongPressDrag(DoubleXY(event.x, event.y))
+          dragTrackedPress(event)
           currentGestureState.shouldNotFling = true
           currentGestureState.shouldNotPinch = true
           currentGestureState.shouldNotRotate = true
@@ -162,19 +214,28 @@
         }
       }
 
-      // The end is emitted on every up, whether or not a long press fired, before the state is
-      // cleared.
-      MotionEvent.ACTION_UP -> {
-        emitLongPressEnd()
+      // The last finger lifting and a cancel both close the gesture. The end is emitted only if a
+      // long press or a drag was published, before the state is cleared.
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> {
+        endTrackedPress()
         reset()
       }
 
-      // A second pointer going down or up, or a cancel, abandons any pending long press.
-      MotionEvent.ACTION_POINTER_DOWN,
-      MotionEvent.ACTION_POINTER_UP,
-      MotionEvent.ACTION_CANCEL -> {
+      // A second pointer going down abandons a pending long press. One that was already published
+      // goes on until its own finger lifts.
+      MotionEvent.ACTION_POINTER_DOWN -> {
         reset()
       }
+
+      // A pointer going up abandons a pending long press too, and ends a published one if the
+      // finger that lifted is the tracked one.
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == trackedPress?.pointerId) {
+          endTrackedPress()
+        }
+        reset()
+      }
     }
   }
 }
